After a BMI calculation the toast only repeats the status word, so a user who is told 偏瘦 or 肥胖 does not learn what weight would be normal. The toast should also give the normal weight range in kilograms for the entered height, consistent with the existing BMI bands.

The calculation turns height into metres as h, divides weight by h squared with two decimals, and picks a status word from the result. The closing toast is just "状态" plus that word. Everything needed to say which weights count as normal is already at hand, because for a fixed height the BMI bands translate directly into weights. I only need the squared height twice, so it becomes a local value that both the BMI and the range use.

The range goes into the toast because that needs no new view and leaves the status and BMI texts alone. Reading the status back from the view still works, so I append to that message. The band edges need care: a BMI of exactly 18.4 is 偏瘦, and the BMI has two decimals, so the lowest normal value is 18.41. The top of the 正常 band is 23.9, inclusive. I round the lower weight up and the upper weight down to one decimal, so that neither printed end falls outside the band when typed back in. The lower end can be about a tenth of a kilogram stricter than necessary, which I prefer to advising a weight that is still labelled 偏瘦.

For 170 and 65, h squared is 2.89 and the BMI is 22.49. Today the toast reads "状态正常"; it will read "状态正常，正常体重53.3-69.0公斤", since 18.41 times 2.89 is 53.2049 and 23.9 times 2.89 is 69.071. A height of 5 gives 0.0025 squared, and the inward rounding leaves 0.1 above 0.0. An inverted range would be nonsense, so in that case the toast keeps its present text.

A test should pin the 170 case, feed 53.3 and 69.0 back as weights and expect 正常 for both, and check that height 5 adds no range. The main activity creates the fragment without arguments, and that stays valid.

@@ -58,7 +58,8 @@
                 // Weight over height squared, kept to two decimals with half-up rounding; for
                 // example 170 and 65 give h = 1.7, h² = 2.89 and 65 / 2.89 = 22.49, which falls in
                 // the 正常 band.
-                val bmi = BigDecimal(weight).divide(h.multiply(h),2, BigDecimal.ROUND_HALF_UP)
+                val heightSquared = h.multiply(h)
+                val bmi = BigDecimal(weight).divide(heightSquared,2, BigDecimal.ROUND_HALF_UP)
                 // Bands are checked in ascending order with inclusive upper bounds, so exactly
                 // 18.4 is 偏瘦 and anything above 27.9 is 肥胖.
                 if (bmi <= BigDecimal("18.4")) {
@@ -76,9 +77,21 @@
                 requireView().findViewById<ConstraintLayout>(R.id.csl_bmi_holder).visibility = View.GONE
                 requireView().findViewById<ConstraintLayout>(R.id.csl_bmi_reference).visibility = View.VISIBLE
                 // The toast reads the status back from the view just set, and is shown only while
-                // the fragment has an activity.
-                activity?.let { ToastUtil.makeText(requireContext(), "状态" + requireView().findViewById<TextView>(R.id.tv_bmi_status).text).show() }
+                // the fragment has an activity. The normal weight range for this height follows it.
+                activity?.let { ToastUtil.makeText(requireContext(), "状态" + requireView().findViewById<TextView>(R.id.tv_bmi_status).text + normalWeightText(heightSquared)).show() }
             }
         }
     }
+
+    // Weights in kilograms that fall in the 正常 band, which runs from 18.41 (18.4 itself is 偏瘦)
+    // to 23.9. Both ends are rounded inward so that each printed weight is itself 正常.
+    private fun normalWeightText(heightSquared: BigDecimal): String {
+        val min = BigDecimal("18.41").multiply(heightSquared).setScale(1, BigDecimal.ROUND_CEILING)
+        val max = BigDecimal("23.9").multiply(heightSquared).setScale(1, BigDecimal.ROUND_FLOOR)
+        // For a tiny height the rounded ends can cross; there is no range to show then.
+        if (min > max) {
+            return ""
+        }
+        return "，正常体重${min}-${max}公斤"
+    }
 }
